The order report screen fetches data only for the tab that is selected when the report list arrives. Every other tab stays empty, whether the user swipes to it or taps it. Each tab should load its own report the first time it is shown, and only once.

A repeated response with fewer entries than before must not crash the screen. When the intent's key matches no entry, the first tab should show its underline like any selected tab. Repeated responses should also not pile up extra page listeners on the pager.

Today onNext builds one ReportUnderLineTabView and one ReportOrderFragment per entry in object_a. It picks the entry whose key equals the intent's key and, at the very end, calls requestDatas on the fragment at selectPosition and on no other. The tab click handler moves selectPosition, the underline and the current item, and the anonymous page listener moves selectPosition and the underline. Neither of them ever asks a fragment for data. Only the page that is selected when the response arrives gets its report. The others probably stay blank unless the fragment loads itself somewhere, and the activity's own comment says the request is made "only for the fragment on the selected page".

The wanted behaviour is lazy loading per page. A page asks for its data the first time it becomes visible, and never again for the same response. I keep setOffscreenPageLimit as it is. Whether the pager builds the fragments early has no bearing on when the network request goes out, because the request stays in the activity's hands.

To remember which pages have asked, I add a boolean array, loadedPages, sized to fragmentList. It is created fresh in onNext after the loop, so a new response starts with every page unloaded. A boolean array is enough: positions are dense from 0, and the size is known once the loop ends. I considered a Set of Integer, but that needs new imports and buys nothing here.

Two small private methods carry the logic. loadPage(position) returns early if loadedPages is null, if the position lies outside the array, or if the page has already loaded. Otherwise it marks the page and casts fragmentList.get(position) to ReportOrderFragment to call requestDatas. The same cast happens today at the end of onNext, so it is safe for every entry in the list. selectTab(position) sets selectPosition, calls ViewPagerUtils.changeUpderLineTab, calls setCurrentItem with no animation and then calls loadPage. The tab click handler now simply calls selectTab(view.getId() - 1000). It still maps id 1002 back to position 2, as the comment above setId describes.

The page listener needs the same call. I considered adding loadPage to the existing anonymous listener, but that listener has a second flaw. Each call to onNext registers a brand-new one through addOnPageChangeListener, and none is ever removed. After two responses every swipe runs the underline update twice, and after three responses it runs three times. With loading attached, the guard would stop duplicate requests, but stacking listeners is still wrong. So the listener becomes a single field, pageChangeListener. onNext removes it and then adds it again. removeOnPageChangeListener is harmless when the listener is not registered, so the first response needs no special case. Registering it once in init would also work, but I do not want to depend on the views being bound by then. Doing it beside setAdapter keeps it next to the code that already touches viewPager.

Inside the listener, onPageSelected keeps setting selectPosition and the underline, and then calls loadPage(position). A tab click therefore goes through selectTab and then, through setCurrentItem, possibly through onPageSelected as well. The loadedPages guard makes sure only the first of those two paths sends a request. I call loadPage from selectTab explicitly anyway because ViewPager does not report onPageSelected when the target item equals the current one. That is exactly the case on the first response when the selected page is 0.

The loop changes a little. It used to set selectPosition and call changeUpderLineTab right away when a key matched. Now it only records the matching index in a local, matchedPosition, which starts at -1. The decision is made after the loop. On a match, selectPosition becomes matchedPosition. Otherwise selectPosition keeps its earlier value, which is 0 on the first response, unless it is now at or past fragmentList.size(), in which case it falls back to 0. That clamp fixes a real crash. Suppose a first response has four entries, the user taps tab 3, and a later response brings two entries and none matches the key. Today selectPosition stays 3, setCurrentItem(3) is clamped by the pager, and fragmentList.get(3) throws IndexOutOfBoundsException. With the clamp, page 0 is selected and loaded.

The underline changes in a way a user will notice. Today changeUpderLineTab runs only when some key matches. With a null key, or a key that matches no entry, the first tab is shown with no underline and every tab has setSelected(false). Now the final selectTab(selectPosition) always calls changeUpderLineTab, so the shown tab is always marked. I leave the per-tab setSelected line alone. It still marks the matching tab while the row is built, and changeUpderLineTab probably sets the final state anyway.

The end of onNext shrinks to a single selectTab(selectPosition). It performs the same setCurrentItem(selectPosition, false) as before and requests data for the same fragment as before. The one difference is that the request now goes through loadPage and is recorded. The comment there changes, because it is no longer true that only the selected fragment is ever asked for data.

A first worked example: object_a has three entries with keys a, b and c, and the intent's key is b. Today matchedPosition is effectively 1, page 1 is shown and fragment 1 requests its data. A swipe to page 2 moves the underline but leaves fragment 2 without data. With the new lines, page 1 loads on arrival and loadedPages becomes false, true, false. The swipe to page 2 fires onPageSelected(2), which calls loadPage(2), and the array becomes false, true, true. Tapping tab b again calls selectTab(1). setCurrentItem fires onPageSelected(1), loadPage(1) finds the page already loaded, and no second request goes out.

A second example: the same three entries with the key z. Today selectPosition stays 0, page 0 is shown, fragment 0 requests data, and no tab carries the underline. With the new lines, matchedPosition stays -1 and selectPosition 0 is within range. selectTab(0) underlines tab 0 and loads fragment 0. Tabs 1 and 2 each load when first shown.

A few edge cases remain. An empty or null object_a still leaves the method after removing the tabs and touches neither loadedPages nor the adapter, as before. loadPage guards against a null loadedPages in case the pager calls back before any response has been handled. A repeated response with the same entries resets loadedPages, so each page asks again when it is next shown. That matches the idea that a new response is new data. Whether FragmentPagerAdapter hands back the old fragment instances after setAdapter, rather than the new ones in fragmentList, depends on ViewPagerFragmentAdapter. That is unchanged here and still has to be checked separately.

A test should pin these behaviours down. It should check that requestDatas is called exactly once on the initially selected fragment. It should check that swiping or tapping to an unvisited page calls requestDatas once on that fragment and never again on repeat visits. It should check that a second, shorter response with no matching key selects page 0 without throwing. It should check that with no matching key the first tab still receives the underline. Finally, it should check that after several responses a swipe runs the listener only once.

@@ -2,7 +2,8 @@
  * Shows order reports as a row of tabs over a ViewPager. init reads the "key" extra and requests
  * page 1 of the order report, with this activity as its own listener. onNext rebuilds the tab row
  * and the fragment list from object_a, making one tab and one ReportOrderFragment for each entry.
- * It then selects the entry whose key matches the extra and asks only that fragment for its data.
+ * It then selects the entry whose key matches the extra and asks that fragment for its data; every
+ * other fragment asks for its data the first time its page is shown, and only once per response.
  * Tab clicks and page swipes both update selectPosition, the underline and the current page, so
  * the three stay in step.
  */
@@ -50,6 +51,31 @@
     private List<Fragment> fragmentList;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     private LinearLayout.LayoutParams params;
+    /**
+     * Marks which pages have already asked their fragment for data, so each report is requested
+     * once, the first time its page is shown.
+     */
+    private boolean[] loadedPages;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe updates the same position and underline that a tab click sets, and loads
+            // the page's data the first time it is shown.
+            selectPosition = position;
+            ViewPagerUtils.changeUpderLineTab(selectPosition, tabLayout);
+            loadPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position,
+                                   float positionOffset, int positionOffsetPixels) {
+        }
+    };
 
 
     @Override
@@ -80,6 +106,7 @@
             fragmentList = new ArrayList<>(reportOrderEntity.object_a.size());
             //viewpager预加载
             viewPager.setOffscreenPageLimit(reportOrderEntity.object_a.size());
+            int matchedPosition = -1;
             for (int i = 0; i < reportOrderEntity.object_a.size(); i++) {
                 final ConditionLastEntity filterEntity = reportOrderEntity.object_a.get(i);
                 ReportUnderLineTabView textView = new ReportUnderLineTabView(this);
@@ -91,9 +118,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectPosition = view.getId() - 1000;
-                        ViewPagerUtils.changeUpderLineTab(selectPosition, tabLayout);
-                        viewPager.setCurrentItem(selectPosition, false);
+                        selectTab(view.getId() - 1000);
                     }
                 });
                 // Only the tab whose key matches the intent's key starts in the selected state.
@@ -102,39 +127,52 @@
 
                 fragmentList.add(new ReportOrderFragment(filterEntity.key));
                 Logger.e("csh", " key =====>" + key);
-                // When no entry matches, selectPosition keeps its earlier value, which is 0 on the
-                // first response, so the first tab is shown.
                 if (TextUtils.equals(key, filterEntity.key)) {
-                    selectPosition = i;//获取选中的下标
-                    ViewPagerUtils.changeUpderLineTab(i, tabLayout);
+                    matchedPosition = i;
                 }
             }
+            // When no entry matches, selectPosition keeps its earlier value, which is 0 on the
+            // first response, so the first tab is shown; a later response with fewer entries
+            // falls back to the first tab instead of pointing past the end.
+            if (matchedPosition >= 0) {
+                selectPosition = matchedPosition;//获取选中的下标
+            } else if (selectPosition >= fragmentList.size()) {
+                selectPosition = 0;
+            }
+            // Every fragment of a new response has yet to ask for its data.
+            loadedPages = new boolean[fragmentList.size()];
             //设置适配器
             viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), tabIndicatorList, fragmentList);
             viewPager.setAdapter(viewPagerFragmentAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A swipe updates the same position and underline that a tab click sets.
-                    selectPosition = position;
-                    ViewPagerUtils.changeUpderLineTab(selectPosition, tabLayout);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position,
-                                           float positionOffset, int positionOffsetPixels) {
-                }
-            });
-            // The switch is made without animation, and the data request is made only for the
-            // fragment on the selected page.
-            viewPager.setCurrentItem(selectPosition, false);
-            ReportOrderFragment fragment = (ReportOrderFragment) fragmentList.get(selectPosition);
-            fragment.requestDatas();
+            // The listener is registered once, so a repeated response does not stack a second one.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The switch is made without animation; the selected page loads now and every other
+            // page loads the first time it is shown.
+            selectTab(selectPosition);
         }
     }
+
+    /**
+     * Moves the selection, the underline and the current page to the given tab together, and
+     * loads that page's data if it has not been loaded yet.
+     */
+    private void selectTab(int position) {
+        selectPosition = position;
+        ViewPagerUtils.changeUpderLineTab(selectPosition, tabLayout);
+        viewPager.setCurrentItem(selectPosition, false);
+        loadPage(selectPosition);
+    }
+
+    /**
+     * Asks the fragment on the given page for its data, once per response.
+     */
+    private void loadPage(int position) {
+        if (loadedPages == null || position < 0 || position >= loadedPages.length || loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        ReportOrderFragment fragment = (ReportOrderFragment) fragmentList.get(position);
+        fragment.requestDatas();
+    }
 }
